An object pointer to a script string can only hand back its complete text. For a very large string, every character is read out of the dump even when only the opening is wanted for a listing. Callers should be able to ask for no more than a given number of leading characters, for flat, concatenated and external strings, without the rest being read, and to get a string's length without its text. A negative maximum is rejected, and the result never ends on half a surrogate pair. Existing whole-text output, including its placeholder messages, must stay as it is.

The only way to get text out of a string object today is toString, and it takes no argument. It reads the length field, picks a branch from the representation and encoding bits, and reads one character at a time until that length is reached. The cost of printing a string is therefore fixed by the string and never by what the caller wants to show.

That matters because each character is a separate read from the dump. A flat string of five million characters means five million field reads and a builder of that size, even if the caller keeps the first eighty. Cutting the returned text afterwards saves nothing, since the work is already done. The bound has to reach the loops themselves, so it belongs in this class and cannot be a helper around it.

Three places decide how much is read. The two sequential branches share a local called length, taken from the string header. The external one-byte branch ignores that local and uses the length word in the resource. The cons walk loops until its builder holds as many characters as its own header declares, and it calls toString on each part, which is unbounded again. A limit has to be respected in all three.

I move the present body into a private readText that takes a limit, and toString calls it with Integer.MAX_VALUE. Keeping one body means the layout branches exist once, so the bounded and unbounded readings cannot drift apart. The alternative is a second, shorter copy of the branches for previews, which would duplicate every offset calculation for no gain.

For the sequential branches the smallest correct step is to clamp length where it is read. Both loops already run while i is below length, so they need no change of their own. With the five-character one-byte string hello, the present code can only give hello after five byte reads; with a limit of 3 the clamped length is 3 and the result is hel after three. With Integer.MAX_VALUE the minimum is always the header's own value, so toString still reads all five.

The external branch needs its own clamp because its bound comes from the resource. I compute it as a long, since the length word is read through longValue, and compare the index against that. A length that comes out negative still gives an empty loop, as it does now.

The cons walk is the delicate part. Each step passes down only the room that is left, the limit less what the builder already holds. Take a first part abc, a flat second part defgh and a limit of 5. The declared length is 8, clamped to 5. The first step appends abc, the second finds a part that is not a cons string and asks it for 2 characters, and the result is abcde. Today the same object can only yield abcdefgh.

Parts that cannot be decoded complicate this. A sliced part comes back as the placeholder text Sliced string, which is a message about the string and has nothing to do with the limit. I leave such messages whole when they are the entire answer, because half of one would look like real content. Inside a concatenation they are already mixed with real text, so there the joined result is trimmed to the limit. With a first part ab, a sliced second part of 20 characters and a limit of 6, the walk builds abSliced string and trims it to abSlic; toString on the same object still gives abSliced string.

The trim sits after the loop, so the branch for a part that is not a cons string has to leave the loop with a break where it now returns directly. For the unbounded case nothing differs: the builder cannot be longer than Integer.MAX_VALUE, so the trim never fires, and the loop condition compares against the same declared length as before.

Cutting two-byte text at an arbitrary position can split a surrogate pair, and a lone first half does not display. I deal with this once, in the public bounded method, and not in readText. A pair may straddle two parts of a concatenation, and dropping a half at an inner level would lose a character that the next part completes. Only when the outermost result is exactly as long as the limit and ends on a high surrogate do I drop that last character. A string that really ends on a lone half at exactly that position loses it too; I accept this and state it in the comment.

Callers also need to know whether they received everything. Comparing the result's length to the limit is ambiguous when the two are equal, so I expose the header's length as a small accessor. It throws CorruptDataException like the other field readers here, and the three spots that decode the length offset by hand can use it. Appending dots to a cut text is the other option, but it mixes decoration into data and would make the stated maximum untrue.

A negative limit is a programming error, so it raises IllegalArgumentException before anything is read. Zero is legal and gives an empty string for decodable text, while the placeholder and not-a-string messages still come back whole. Corrupt data keeps its present treatment: the catch block remains in readText, so the bounded call also answers Corrupt string when a field it needs is unreadable. A cons string whose second part cannot be read still lands there even if the limit would be met by the first part, because the walk looks at the second part's length before it starts.

Existing users keep what they have. The JavaScript object helper, for instance, checks IsString on a function name and then takes toString, and both signatures stay as they are. Parts fetched through READ_FIELD are declared as ObjectPointer, so calling a private method on them is fine. I expect no generated subclass to define members with the two new public names, though that is worth a quick check.

A test should pin down a limit below, equal to and above the length for both flat widths and for external one-byte text, and count reads if the memory layer allows it. For concatenations it should cover a cut within the first part, a cut within the second, an empty second part and a sliced part. It should also cover a pair split by the limit, zero, a negative limit and a non-string object, and confirm that toString gives the same text as before in each of those layouts.

@@ -304,6 +304,19 @@
     }
 
 
+	/**
+	 * Reads the number of characters in this string from its header, without reading the text.
+	 * The result means something only when IsString is true.
+	 * 
+	 * @return the length of the string in characters
+	 * @throws CorruptDataException
+	 */
+	public int StringLength() throws CorruptDataException
+	{
+		return SMI_ACCESSORS((int) StringConstants.kLengthOffset);
+	}
+
+
 	public boolean IsSmi() throws CorruptDataException
 	{
 		return SMI.HAS_SMI_TAG(this);
@@ -507,13 +520,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the whole text of this string, or a message when this object is not a string or its
+	 * text cannot be decoded.
+	 * 
+	 * Every character is read from the dump; use StringPrefix when only the start is needed.
+	 */
 	public String toString()
+	{
+		return readText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the start of the text of this string. Characters beyond the limit are not read, so
+	 * this is cheap even for very large strings. Compare the limit with StringLength to find out
+	 * whether the text was cut.
+	 * 
+	 * The messages that toString gives for objects that are not strings, and for strings that
+	 * cannot be decoded, are returned whole whatever the limit is.
+	 * 
+	 * @param limit the largest number of characters to return, zero or more
+	 * @return  at most limit characters of text; one fewer when the last of them would be the first
+	 *          half of a surrogate pair
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public String StringPrefix(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		String text = readText(limit);
+		// Done here and not in readText, because a pair may straddle two parts of a cons string.
+		if (limit > 0 && text.length() == limit && Character.isHighSurrogate(text.charAt(limit - 1)))
+			return text.substring(0, limit - 1);
+		return text;
+	}
+
+	/**
+	 * Decodes the text of this string, reading at most limit characters. Messages that stand in for
+	 * text are not shortened.
+	 */
+	private String readText(int limit)
     {
     	if (!IsString())
     		return "The object at " + this.getHexAddress() + " is not a string";
     	try
     	{
-    		int length = SMI_ACCESSORS((int) StringConstants.kLengthOffset);
+    		// Bounds both sequential loops below; the other layouts apply the limit themselves.
+    		int length = Math.min(StringLength(), limit);
     		// Keeps the representation and encoding bits together, so each branch below matches
     		// one layout and width pair.
     		int tag = (int) (instance_type & (ObjectConstants.kStringRepresentationMask | ObjectConstants.kStringEncodingMask));
@@ -542,7 +595,7 @@
     		else if (tag == (StringRepresentationTag.kConsStringTag | ObjectConstants.kOneByteStringTag) ||
     				tag == (StringRepresentationTag.kConsStringTag | ObjectConstants.kTwoByteStringTag))
     		{
-    			return processConcatString();
+    			return processConcatString(limit);
     		}
     		else if (tag == (StringRepresentationTag.kExternalStringTag | ObjectConstants.kOneByteStringTag))
     		{
@@ -552,7 +605,8 @@
     			U8Pointer data = U8Pointer.cast(resource.at(1));
     			UDATA len = UDATA.cast(resource.at(2));
     			StringBuilder builder = new StringBuilder();
-    			for (int i = 0; i < len.longValue(); i++)
+    			long count = Math.min(len.longValue(), limit);
+    			for (int i = 0; i < count; i++)
     			{
     				char c = (char) data.at(i).intValue();
     				builder.append(c);
@@ -580,35 +634,46 @@
     }
     
     /**
-     * Builds the text of a cons string from its first and second parts.
+     * Builds the text of a cons string from its first and second parts, stopping once limit
+     * characters have been collected.
+     * 
+     * @param limit the largest number of characters to collect
+     * @return  the text of the parts joined together
+     * @throws CorruptDataException
      */
-    private String processConcatString() throws CorruptDataException
+    private String processConcatString(int limit) throws CorruptDataException
     {
     	ObjectPointer ptr;
     	ptr = READ_FIELD((int) ConsStringConstants.kSecondOffset);
-    	int length = ptr.SMI_ACCESSORS((int) StringConstants.kLengthOffset);
+    	int length = ptr.StringLength();
     	// A second part of length zero means the whole text is in the first part.
     	if (length == 0)
     	{
 	   		ptr = READ_FIELD((int) ConsStringConstants.kFirstOffset);
-    		return ptr.toString();
+    		return ptr.readText(limit);
     	}
     	StringBuilder result = new StringBuilder();
     	ptr = this;
-    	length = SMI_ACCESSORS((int) StringConstants.kLengthOffset);
+    	length = Math.min(StringLength(), limit);
     	while (result.length() < length)
     	{
-    		// A part that is not itself a cons string is printed whole and ends the walk.
+    		// Each part may only use the room that the parts before it have left.
+    		int remaining = limit - result.length();
+    		// A part that is not itself a cons string ends the walk.
     		if (!ptr.IsCons())
     		{
-    			String first = ptr.toString();
-    			result.append(first);
-    			return result.toString();
+    			result.append(ptr.readText(remaining));
+    			break;
     		}
     		ObjectPointer part = ptr.READ_FIELD((int) ConsStringConstants.kFirstOffset);
-			String first = part.toString();
-			result.append(first);
+    		result.append(part.readText(remaining));
     		ptr = ptr.READ_FIELD((int) ConsStringConstants.kSecondOffset);
+    	}
+    	// A part that cannot be decoded yields a message that ignores the limit, so the joined
+    	// text can still be too long here.
+    	if (result.length() > limit)
+    	{
+    		result.setLength(limit);
     	}
     	return result.toString();
     }
